When a zip row is tapped there is no trace of what happened to the shared selection. A deselect that finds nothing to remove, a select skipped because another list already holds the path, or the path list and the file list drifting to different lengths all pass silently. Diagnostic output for each tap is wanted so that selection mismatches across the adapters can be tracked down.

The row click listener flips the model flag and the checkbox. It then changes two shared lists in Utils: EXTRA_ARRAY_LIST holds the zip path as a string, and finallist_pf_files holds it as a File. The PDF and text adapters probably write to the same lists, so their state depends on more than this adapter. The code never checks what its own calls did, though. The results of both remove calls are thrown away. The contains check quietly skips the add when the path is already there. Nothing looks at whether the two lists still have the same length. When the floating button shows a count that seems wrong, nothing says which tap caused it.

I want to log around the list operations and leave the behaviour alone. Both remove calls return a boolean, so I can keep those results in locals and warn when either one is false. The calls and their order stay the same, so the lists end up exactly as they do now. In the select branch, I log the real add inside the existing contains guard. I give that guard an else branch that only logs that the path was already selected and the lists were not touched. After both branches, just before the button is redrawn, I compare EXTRA_ARRAY_LIST.size() with finallist_pf_files.size() and warn if they differ. I also log the count that goes to textAsBitmap. The adapter has no tag yet, so I add a TAG constant and the android.util.Log import. Log is the platform's logger and needs no new dependency.

I could check the invariant more often, for example in getView on every bind. That would run while scrolling and say nothing about which action broke things. The click is the only place this adapter changes the lists, so it is the right place to check. I also leave changeimage alone. It is a separate concern and unrelated to selection.

Some cases to work through. Take a row whose path another adapter already added, with the checkbox unchecked. Today it becomes checked and nothing is logged. With the change, the else branch records that the lists were unchanged. Now take a deselect where the string is present but the File was never added. Today EXTRA_ARRAY_LIST shrinks and the mismatch goes unseen. With the change there is a warning that file removed is false, and no out-of-sync warning, because removing only the string brings the two sizes back to equal. In the normal case, selecting a first zip logs the selection, the sizes match at 1 and 1, and the count line shows 1. The listener already captures doc, so using the bind position i in the messages is fine, because i is never reassigned. The fab_text calls still depend on the same size checks, since the log lines are placed around them and do not change them.

A test should check that the lists and the count passed to textAsBitmap stay the same for select, reselect and deselect. If Log can be captured, it should also check that the warning appears only when the two lists really differ in length or a remove finds nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ZIPAdapter extends BaseAdapter {
+    private static final String TAG = "ZIPAdapter";
     Context c;
     /**
      * Static; holds only the last-bound row's icon, which is the one changeimage alters.
@@ -77,8 +79,13 @@
                 if (files_checkbox.isChecked()) {
                     doc.setSet_slected(false);
                     files_checkbox.setChecked(false);
-                    Utils.EXTRA_ARRAY_LIST.remove(doc.getZip_path());
-                    Utils.finallist_pf_files.remove(new File(doc.getZip_path()));
+                    boolean removedPath = Utils.EXTRA_ARRAY_LIST.remove(doc.getZip_path());
+                    boolean removedFile = Utils.finallist_pf_files.remove(new File(doc.getZip_path()));
+                    Log.d(TAG, "Deselected zip at position " + i + ": " + doc.getZip_path());
+                    if (!removedPath || !removedFile) {
+                        Log.w(TAG, "Deselected zip was missing from selection lists (path removed: "
+                                + removedPath + ", file removed: " + removedFile + "): " + doc.getZip_path());
+                    }
                     if (Utils.EXTRA_ARRAY_LIST.size() < 1) {
                         MainActivity.fab_text();
                     }
@@ -90,6 +97,10 @@
                     if (!Utils.EXTRA_ARRAY_LIST.contains(doc.getZip_path())) {
                         Utils.EXTRA_ARRAY_LIST.add(doc.getZip_path());
                         Utils.finallist_pf_files.add(new File(doc.getZip_path()));
+                        Log.d(TAG, "Selected zip at position " + i + ": " + doc.getZip_path());
+                    } else {
+                        Log.d(TAG, "Zip at position " + i + " already in selection, lists left unchanged: "
+                                + doc.getZip_path());
                     }
 
                     // Size 1 after an add marks the move from no selection to some selection.
@@ -97,6 +108,11 @@
                         MainActivity.fab_text();
                     }
                 }
+                if (Utils.EXTRA_ARRAY_LIST.size() != Utils.finallist_pf_files.size()) {
+                    Log.w(TAG, "Selection lists out of sync: " + Utils.EXTRA_ARRAY_LIST.size()
+                            + " paths vs " + Utils.finallist_pf_files.size() + " files");
+                }
+                Log.d(TAG, "Selection count now " + Utils.EXTRA_ARRAY_LIST.size());
                 // Always refreshes the button with the current count, e.g. a second selected file
                 // passes 2 to textAsBitmap.
                 MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
